The service's handling of start intents is hard to change safely. All seven widget actions live in one long if/else chain in onStartCommand. Action names, extra names and the preferences names are typed as string literals wherever they are needed, several of them more than once. A mistyped literal still compiles and just makes a widget do nothing or use the wrong id. Each name should be written once in this service, and each action's handling should stand by itself. Every intent sent today, and the saved search flag, must keep working exactly as now, including analytics events.

onStartCommand compares intent.getAction() against one string literal after another, seven in all, and each branch carries its own reading of any extras it needs, its call on the widget manager and sometimes an analytics event. Understanding one action means finding its branch among the others, and adding an eighth means growing the same method again. None of the branches depends on another, so the chain's length comes only from how it is written.

The literals are the sharper problem. "EXTRA_APP_WIDGET_ID" is typed in four branches. "ACTION_SCHEDULE_SHUTDOWN" is typed once where scheduleShutdown builds its intent and again where the chain recognises it. The preferences file name and "SEARCH_IN_PROGRESS" are typed in setWidgetSearchInProgress and again in onCreate. These pairs have to agree, and nothing but care makes them agree.

A slip would be silent. If one branch asked for a misspelled id extra, getIntExtra would return its default of 0, and the manager would be told to work on widget 0. If the two spellings of the shutdown action drifted apart, the intent would match no branch and onScheduleShutdown would never run. If the flag were written under one key and read under another, onCreate would see false and skip refreshAll(true). None of these produces a compile error.

I want one definition per name and one self-contained piece of code per action. A private nested enum does both: each constant holds the action string that selects it and an execute body that does the work. The extras and the two preferences names become private constants beside TAG, because four of them, the widget id, the flurry flag and the two preferences names, are used by several commands or by code outside the commands, and the other extras belong with them.

A smaller step would be to keep the chain and only swap the literals for constants. That cures the spelling risk but leaves the method as long as before. Another would be one private method per action with a short chain in front, but then every action appears in two places, its comparison and its method, and a new one can be written and never wired up. With the enum, declaring the constant is the wiring. A map from string to handler object would also work, but it needs a registration step that the enum's values() already gives for free.

I pass the WidgetManager into execute rather than the service. Every branch today does its main work through getWidgetManager(), and the other calls, to AnalyticsEvents and AppSettings, are static. The commands therefore need the manager, the intent and the flurryLog value, and nothing private to the service. It also keeps the lazy creation of the manager in onStartCommand.

That creation needs care. Today an intent whose action matches nothing never reaches getWidgetManager(), so no manager is built for it. The lookup therefore comes first and returns null for an unknown action, and getWidgetManager() is called only inside the non-null check. An unrecognised action stays a silent no-op. The lookup also sits after the session is opened, so an unknown action with the flurry extra set still opens and closes an analytics session as it does now.

Take a refresh intent with action "ACTION_APP_WIDGET_REFRESH", id 7 and the flurry extra true. The present chain fails the create and delete comparisons, matches the third, reads 7, calls refreshWidget(7, true) and logs WIDGET_REFRESHED. Under the new lines the lookup returns the refresh constant, whose body reads 7 through the shared id helper, calls refreshWidget(7, true) and logs the same event. Without the id extra, both versions pass 0.

The refresh-all action has the one branch with an else, and its two sides must not be swapped. With flurryLog true it calls refreshAll(true) and logs WIDGET_REFRESHED_ALL; with false it calls refreshAll(false) and increments the auto-refresh count in AppSettings. For a false intent that is one increment and no event, before and after. I keep the comment that explains this next to the code it describes.

Clearing filters is the other one with an order to respect: clearFilters has to come before refreshWidget for the same id, otherwise the refresh probably still shows filtered results. Today the branch asks for the manager twice; the new body uses the one it is given. I expect that to be the same object, since the getter creates the manager lazily, and this is worth confirming while making the change.

In the create command the extras are now read after the manager has been obtained rather than before. The arguments handed to createWidget are the same four in the same order, and a missing location extra still means false. Only the moment of creation moves, within a single call, so I do not see a sender being able to notice it.

The string values themselves must not move. Widget and SkyscannerAppWidgetProvider build intents for this service, and I have not assumed anything about how they spell the names, so all values stay character for character. The preferences file and key matter for the same reason: a flag saved before an update has to be found after it. Widget also calls setWidgetSearchInProgress with true and false, and both Widget and WidgetManager call scheduleShutdown, so those static methods keep their signatures.

I keep the new constants private. Making them public would invite the senders to share them, which is a sensible later step, but it touches other files and would widen what this class promises. The comment above the constants says that the values must match what the senders use, so nobody renames a value thinking it is internal. The class comment also gets a brief adjustment, since it describes how onStartCommand handles the intents.

Tests should pin each of the seven action strings to the manager call it causes, with the arguments spelled out, including id 0 when the extra is absent. They should check both sides of the refresh-all logging, the clear-then-refresh order, and that an unknown action makes no manager call. One more should set the flag to true through setWidgetSearchInProgress, create the service and expect refreshAll(true), so that the writer and the reader are held to the same file and key.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's SearchEngine and WidgetManager, creating each lazily, and runs widget actions
  * that arrive as start intents. Clients get the engine by binding through LocalBinder, while
- * widgets send action intents that onStartCommand dispatches. A Handler posts a ShutdownChecker 30
+ * widgets send action intents that onStartCommand looks up as a WidgetCommand and executes.
+ * A Handler posts a ShutdownChecker 30
  * seconds after each start command or unbind. When it runs, the service stops only if no search is
  * executing, no widget is updating and no client is bound; otherwise the check re-arms. A
  * shared-preferences flag records an unfinished widget search so that a recreated service
@@ -35,6 +36,20 @@
 public class SkyscannerService extends Service implements SearchEngineProvider {
 
     private static final String TAG = Logger.buildTag("SkyscannerService", SkyscannerService.class);
+
+    // Extras of the widget intents; the values must match what the senders put in
+    private static final String EXTRA_APP_WIDGET_ID = "EXTRA_APP_WIDGET_ID";
+    private static final String EXTRA_APP_WIDGET_IDS = "EXTRA_APP_WIDGET_IDS";
+    private static final String EXTRA_APP_WIDGET_SEARCH = "EXTRA_APP_WIDGET_SEARCH";
+    private static final String EXTRA_APP_WIDGET_FILTER = "EXTRA_APP_WIDGET_FILTER";
+    private static final String EXTRA_APP_WIDGET_LOCATION_TRACKING =
+            "EXTRA_APP_WIDGET_LOCATION_TRACKING";
+    private static final String EXTRA_APP_WIDGET_LOG_FLURRY = "EXTRA_APP_WIDGET_LOG_FLURRY";
+
+    // Preferences file and key of the unfinished widget search flag
+    private static final String WIDGET_PREFERENCES = "SKYSCANNER_WIDGET";
+    private static final String PREF_SEARCH_IN_PROGRESS = "SEARCH_IN_PROGRESS";
+
     private final Handler handler = new Handler();
     private SearchEngine searchEngine;
     private WidgetManager widgetManager;
@@ -47,9 +62,9 @@
      * key to decide whether to refresh all widgets.
      */
     public static void setWidgetSearchInProgress(Context context, boolean searchInProgress) {
-        SharedPreferences prefs = context.getSharedPreferences("SKYSCANNER_WIDGET",
+        SharedPreferences prefs = context.getSharedPreferences(WIDGET_PREFERENCES,
                 Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("SEARCH_IN_PROGRESS", searchInProgress).commit();
+        prefs.edit().putBoolean(PREF_SEARCH_IN_PROGRESS, searchInProgress).commit();
     }
 
     private synchronized void setBound(boolean isBound) {
@@ -88,12 +103,104 @@
     }
 
     /**
+     * The widget work that a start intent can ask for. Each constant holds the action string that
+     * selects it and the code that carries it out.
+     */
+    private static enum WidgetCommand {
+        CREATE("ACTION_APP_WIDGET_CREATE") {
+            @Override
+            void execute(WidgetManager manager, Intent intent, boolean flurryLog) {
+                Search search = (Search) intent.getSerializableExtra(EXTRA_APP_WIDGET_SEARCH);
+                AbstractResultItemFilter filter = (AbstractResultItemFilter) intent
+                        .getSerializableExtra(EXTRA_APP_WIDGET_FILTER);
+                boolean isLocationDependant = intent.getBooleanExtra(
+                        EXTRA_APP_WIDGET_LOCATION_TRACKING, false);
+                manager.createWidget(getAppWidgetId(intent), search, filter, isLocationDependant);
+            }
+        },
+        DELETE("ACTION_APP_WIDGET_DELETE") {
+            @Override
+            void execute(WidgetManager manager, Intent intent, boolean flurryLog) {
+                manager.removeWidgets(intent.getIntArrayExtra(EXTRA_APP_WIDGET_IDS));
+                AnalyticsEvents.logEvent(AnalyticsEvents.WIDGET_DELETED);
+            }
+        },
+        REFRESH("ACTION_APP_WIDGET_REFRESH") {
+            @Override
+            void execute(WidgetManager manager, Intent intent, boolean flurryLog) {
+                manager.refreshWidget(getAppWidgetId(intent), flurryLog);
+                if (flurryLog) {
+                    AnalyticsEvents.logEvent(AnalyticsEvents.WIDGET_REFRESHED);
+                }
+            }
+        },
+        REFRESH_ALL("ACTION_APP_WIDGET_REFRESH_ALL") {
+            @Override
+            void execute(WidgetManager manager, Intent intent, boolean flurryLog) {
+                // Only a refresh with the flurry extra is logged as an event; any other
+                // refresh-all adds one to the auto-refresh count in AppSettings.
+                manager.refreshAll(flurryLog);
+                if (flurryLog) {
+                    AnalyticsEvents.logEvent(AnalyticsEvents.WIDGET_REFRESHED_ALL);
+                } else {
+                    AppSettings.getRefreshedInstance().incrementWidgetAutoRefreshCount();
+                }
+            }
+        },
+        CLEAR_FILTERS("ACTION_APP_WIDGET_CLEAR_FILTERS") {
+            @Override
+            void execute(WidgetManager manager, Intent intent, boolean flurryLog) {
+                int appWidgetId = getAppWidgetId(intent);
+                manager.clearFilters(appWidgetId);
+                // The same widget is refreshed right after its filters are cleared, so it shows
+                // results without them.
+                manager.refreshWidget(appWidgetId, flurryLog);
+            }
+        },
+        SCHEDULE_SHUTDOWN("ACTION_SCHEDULE_SHUTDOWN") {
+            @Override
+            void execute(WidgetManager manager, Intent intent, boolean flurryLog) {
+                manager.onScheduleShutdown();
+            }
+        },
+        UPDATE_TIME_SINCE_LAST_REFRESH("ACTION_APP_WIDGET_UPDATE_TIME_SINCE_LAST_REFRESH") {
+            @Override
+            void execute(WidgetManager manager, Intent intent, boolean flurryLog) {
+                manager.updateTimeSinceLastRefresh(getAppWidgetId(intent));
+            }
+        };
+
+        private final String action;
+
+        private WidgetCommand(String action) {
+            this.action = action;
+        }
+
+        abstract void execute(WidgetManager manager, Intent intent, boolean flurryLog);
+
+        // A missing widget id extra gives 0.
+        static int getAppWidgetId(Intent intent) {
+            return intent.getIntExtra(EXTRA_APP_WIDGET_ID, 0);
+        }
+
+        // Returns null for an action that belongs to no command.
+        static WidgetCommand fromAction(String action) {
+            for (WidgetCommand command : values()) {
+                if (command.action.equals(action)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Goes through onStartCommand, so it both restarts the shutdown timer and calls
      * WidgetManager.onScheduleShutdown.
      */
     public static void scheduleShutdown(Context context) {
         Intent intent = new Intent(context, SkyscannerService.class);
-        intent.setAction("ACTION_SCHEDULE_SHUTDOWN");
+        intent.setAction(WidgetCommand.SCHEDULE_SHUTDOWN.action);
         context.startService(intent);
     }
 
@@ -153,8 +260,8 @@
         }
 
         // A widget search was still marked as in progress
-        if (getApplicationContext().getSharedPreferences("SKYSCANNER_WIDGET",
-                Context.MODE_PRIVATE).getBoolean("SEARCH_IN_PROGRESS", false)) {
+        if (getApplicationContext().getSharedPreferences(WIDGET_PREFERENCES,
+                Context.MODE_PRIVATE).getBoolean(PREF_SEARCH_IN_PROGRESS, false)) {
             // The flag was still set when the service was created, so every widget is refreshed to
             // finish the interrupted search.
             WidgetManager widgetMgr = getWidgetManager();
@@ -177,77 +284,17 @@
         // START_STICKY lets the system restart the service with a null intent; in that case only
         // the timer is reset.
         if (intent != null && intent.getAction() != null) {
-            boolean flurryLog = intent.getBooleanExtra("EXTRA_APP_WIDGET_LOG_FLURRY",
-                    false);
+            boolean flurryLog = intent.getBooleanExtra(EXTRA_APP_WIDGET_LOG_FLURRY, false);
             // When the flurry extra is set, an analytics session is opened here and closed after
             // whichever action runs.
             if (flurryLog) {
                 AnalyticsEvents.startSession(this);
             }
 
-            if (intent.getAction().equals("ACTION_APP_WIDGET_CREATE")) {
-
-                // A missing widget id extra gives 0.
-                int appWidgetId = intent.getIntExtra("EXTRA_APP_WIDGET_ID", 0);
-                Search search = (Search) intent
-                        .getSerializableExtra("EXTRA_APP_WIDGET_SEARCH");
-                AbstractResultItemFilter filter = (AbstractResultItemFilter) intent
-                        .getSerializableExtra("EXTRA_APP_WIDGET_FILTER");
-                boolean isLocationDependant = intent.getBooleanExtra(
-                        "EXTRA_APP_WIDGET_LOCATION_TRACKING", false);
-
-                getWidgetManager().createWidget(appWidgetId, search, filter, isLocationDependant);
-
-            } else if (intent.getAction().equals("ACTION_APP_WIDGET_DELETE")) {
-
-                int[] appWidgetIds = intent
-                        .getIntArrayExtra("EXTRA_APP_WIDGET_IDS");
-
-                getWidgetManager().removeWidgets(appWidgetIds);
-
-                AnalyticsEvents.logEvent(AnalyticsEvents.WIDGET_DELETED);
-
-            } else if (intent.getAction().equals("ACTION_APP_WIDGET_REFRESH")) {
-
-                int appWidgetId = intent.getIntExtra("EXTRA_APP_WIDGET_ID", 0);
-
-                getWidgetManager().refreshWidget(appWidgetId, flurryLog);
-                 
-                if (flurryLog) {
-                	AnalyticsEvents.logEvent(AnalyticsEvents.WIDGET_REFRESHED);
-                }
-
-            } else if (intent.getAction().equals("ACTION_APP_WIDGET_REFRESH_ALL")) {
-
-                // Only a refresh with the flurry extra is logged as an event; any other
-                // refresh-all adds one to the auto-refresh count in AppSettings.
-                getWidgetManager().refreshAll(flurryLog);
-                
-                if (flurryLog) {
-                	AnalyticsEvents.logEvent(AnalyticsEvents.WIDGET_REFRESHED_ALL);
-                } else {
-                	AppSettings.getRefreshedInstance().incrementWidgetAutoRefreshCount();
-                }
-
-            } else if (intent.getAction().equals("ACTION_APP_WIDGET_CLEAR_FILTERS")) {
-
-                int appWidgetId = intent.getIntExtra("EXTRA_APP_WIDGET_ID", 0);
-
-                getWidgetManager().clearFilters(appWidgetId);
-                // The same widget is refreshed right after its filters are cleared, so it shows
-                // results without them.
-                getWidgetManager().refreshWidget(appWidgetId, flurryLog);
-
-            } else if (intent.getAction().equals("ACTION_SCHEDULE_SHUTDOWN")) {
-
-                getWidgetManager().onScheduleShutdown();
-
-            } else if (intent.getAction().equals(
-                    "ACTION_APP_WIDGET_UPDATE_TIME_SINCE_LAST_REFRESH")) {
-
-                int appWidgetId = intent.getIntExtra("EXTRA_APP_WIDGET_ID", 0);
-                getWidgetManager().updateTimeSinceLastRefresh(appWidgetId);
-
+            // An unknown action is ignored, and no widget manager is created for it.
+            WidgetCommand command = WidgetCommand.fromAction(intent.getAction());
+            if (command != null) {
+                command.execute(getWidgetManager(), intent, flurryLog);
             }
 
             if (flurryLog) {
